Listing an area's PDF links walks the asset names twice, once for PDF files and once for zone folders. It also fills three separate lists before returning. The method should read as one pass over the assets and one result list, with the same links returned in the same order.

Today `listPdfLinks` loops over `assets` once to collect names ending in ".pdf". Later, only when `zoneId` is null, it loops over `assets` again to collect names starting with "zone_". For zone calls it falls back to `Collections.emptyList()`. The links themselves go into three lists. `titles` holds the PDFs in the current folder and `zoneTitles` holds the recursive results. Both are then copied into a fresh `links` list that gets returned. The zone rule therefore sits far from the PDF rule, and the copying step adds nothing.

I want to classify each asset name once. A single loop can fill both `pdfFiles` and `zoneDirs`. A `scanZones` flag computed from `zoneId == null` gates the zone check, and the existing comment about top-level scanning moves up to sit on that flag. The two checks stay as independent `if`s, not `if`/`else`. A name that both ends in ".pdf" and starts with "zone_" lands in both lists today, and it must keep doing so. After that, PDF links go straight into `links` and the recursive results are appended to it, so `titles`, `zoneTitles` and the final copy are no longer needed. I considered collecting everything into one list of links inside the single loop. That would interleave PDF and zone entries in asset order and change the result order, so I keep the two collection lists.

Order is what a test should pin down. With assets "a.pdf", "zone_2" and "readme.txt" and a null `zoneId`, the current code returns the link for "a.pdf" first and then the links found under `path + "zone_2/"` with zone id "2". The new code appends in exactly that sequence. With `zoneId` "2", the current code uses an empty `zoneDirs`. The new code never adds to it because `scanZones` is false, so no recursion happens and only the folder's own PDFs come back.

The null-`assets` path still returns `Collections.emptyList()`, so that import stays. The returned list is still a mutable `ArrayList`. Nothing else in the file changes, and the fragment's calls with a null zone see identical results.

@@ -42,39 +42,30 @@
             if (assets == null) {
                 return Collections.emptyList();
             }
+            // Zone sub-directories are only scanned at the top level.
+            boolean scanZones = zoneId == null;
             List<String> pdfFiles = new ArrayList<>();
+            List<String> zoneDirs = new ArrayList<>();
             for (String file : assets) {
                 if (f.d(file, ".pdf", false, 2)) {
                     pdfFiles.add(file);
                 }
+                if (scanZones && f.D(file, "zone_", false, 2)) {
+                    zoneDirs.add(file);
+                }
             }
-            List<AreaPDFLink> titles = new ArrayList<>();
+            List<AreaPDFLink> links = new ArrayList<>();
             for (String pdfFile : pdfFiles) {
                 String pdfTitle = ResourceUtils.getStringByName(context,
                         areaId + "." + f.x(pdfFile, new char[]{'.'}, false, 0, 6).get(0) + ".title");
                 if (pdfTitle != null) {
-                    titles.add(new AreaPDFLink(pdfTitle, prepareAssetsPath, pdfFile, zoneId));
+                    links.add(new AreaPDFLink(pdfTitle, prepareAssetsPath, pdfFile, zoneId));
                 }
             }
-            // Zone sub-directories are only scanned at the top level.
-            List<String> zoneDirs;
-            if (zoneId == null) {
-                zoneDirs = new ArrayList<>();
-                for (String file : assets) {
-                    if (f.D(file, "zone_", false, 2)) {
-                        zoneDirs.add(file);
-                    }
-                }
-            } else {
-                zoneDirs = Collections.emptyList();
-            }
-            List<AreaPDFLink> zoneTitles = new ArrayList<>();
             for (String zoneDir : zoneDirs) {
                 String pdfZoneId = f.x(zoneDir, new char[]{'_'}, false, 0, 6).get(1);
-                zoneTitles.addAll(listPdfLinks(context, areaId, path + zoneDir + "/", pdfZoneId));
+                links.addAll(listPdfLinks(context, areaId, path + zoneDir + "/", pdfZoneId));
             }
-            List<AreaPDFLink> links = new ArrayList<>(titles);
-            links.addAll(zoneTitles);
             return links;
         } catch (IOException e) {
             throw sneakyThrow(e);
